Image replies in the feedback chat show only a small picture, and tapping it does nothing. The hosting screen has no way to learn which picture was tapped, so it cannot open it full size. Taps on reply images should reach the screen.

The adapter already takes a CallBack in its constructor and keeps it in a field, but the interface declares no methods, so the callback cannot be used. In getView, the image_reply branch hides the text, shows img_rl, and loads the picture into holder.img. It attaches no listener, so the thumbnail is the only way an image reply is ever seen. The empty CallBack looks like the intended hook, so the cleanest approach is to give it one method. That is better than having the adapter start an activity itself, which would tie a list adapter to a particular viewer screen.

The method receives the Reply and the row position. The Reply is the useful part, because it carries reply_id and whatever else the receiver needs to find the picture. I bind the listener inside the image_reply branch, since that is the only branch that makes holder.img visible. The anonymous listener needs a final copy of mReply; position is already a final parameter. Text and audio rows hide img_rl, so a listener left behind on a recycled holder cannot be tapped there. When the row is bound as an image reply again, the listener is replaced with the current reply.

The callback may be null, and FbFragment passes null today. In that case I clear any listener with setOnClickListener(null), so the fragment's screen behaves exactly as it does now. Any other class that implements CallBack would now have to implement the new method. The interface was empty until now, so such implementers are probably rare, but that still has to be checked.

For example, take a conversation whose third reply (position 2) has content_type "image_reply". With a non-null callback, tapping its picture today does nothing. Afterwards it calls onImageReplyClick with that Reply and 2. With a null callback, the same tap does nothing both before and after. A test should check exactly that pair, and also that a recycled image row reports the new reply rather than the old one.

@@ -40,6 +40,11 @@
 public class FbListAdapter extends BaseAdapter {
 
 	public interface CallBack {
+		/**
+		 * Called when the user taps the picture of an image reply. The adapter may be given a null
+		 * callback, in which case reply pictures are not clickable.
+		 */
+		void onImageReplyClick(Reply reply, int position);
 	}
 
 	Context context;
@@ -202,6 +207,17 @@
 			holder.img_rl.setVisibility(View.VISIBLE);
 			a.a().a(c.b(context, mReply.reply_id),
 					holder.img, getPhotoSize(context));
+			if (callback != null) {
+				final Reply imageReply = mReply;
+				holder.img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						callback.onImageReplyClick(imageReply, position);
+					}
+				});
+			} else {
+				holder.img.setOnClickListener(null);
+			}
 		} else if (mReply.content_type.equals("audio_reply")) {
 			// audio reply
 			holder.content.setVisibility(View.GONE);
